The sell table shows each price band's ask order count and ask quantity, but not how much supply piles up as price moves through the bands. To judge how far price must travel to absorb a given size, a reader has to add the rows up by hand. We want the table to also show, for each band, the running ask quantity from the first row down to that band, and that running amount as a share of the whole sell side. The total sell quantity shown elsewhere in the view must stay the same figure as before.

Today the loader turns the schedule's price levels into the `levels` array, and each row renders only what that level knows about itself: the price band, its ask order count and its ask quantity. The column names and widths are fixed three-element arrays at the top of the class. Nothing in the table relates a row to the rows before it. The only aggregate is `getTotalSellQty`, which loops over every level and sums `getTotalAskQty()`. The view shows that sum in its total-sell label.

The gap is cumulative depth. With a liquidity schedule, the useful question is usually how much size sits between the start of the schedule and a given band. Answering it now means summing rows mentally. The table already has the numbers. It just never accumulates them per row.

I will add two columns after "Order Qty". "Cum Qty" is the ask quantity summed from row 0 down to and including the row. "Cum %" is that running amount as a percentage of the sell-side total. Both are read-only display values, so the change stays inside this table. The column count is probably derived from the names array, so extending `colums` and `colWidths` together is enough for the header and the row loop to pick up five columns.

I could compute the running sum inside `getColValue` by looping over rows 0..row on every paint. That would cost quadratic work across a repaint and recompute the same sums constantly. Instead I will build an `int[] cumulativeQty` once, in the loader, right after `levels` is assigned, using a small static helper that walks the array once. Because both arrays are assigned in the same successful branch, a failed load leaves both untouched. That keeps the rule in the class comment that a failed load keeps the previous rows. It also means `cumulativeQty` and `levels` always have the same length and describe the same schedule, so indexing `cumulativeQty[row]` next to `levels[row]` is safe.

With the running array in place, the total is simply its last element. I will make `getTotalSellQty` return that, and 0 when the array is empty or still null. `ArrayUtils.getLength` already treats null as length 0, the same way `getRowCount` does. The result is the same integer sum, with the same int overflow behaviour, taken in the same row order as the old loop. The view's label therefore shows exactly what it shows today. Deriving the total from the same array also guarantees the last "Cum Qty" cell equals the total and the last "Cum %" cell is 100%. Two separate summations would not make that structural.

For the percentage I divide as float: `cumulativeQty[row] * 100f / total`, formatted with one decimal and a trailing percent sign. A schedule where every band has zero ask quantity gives a total of 0. Float division would then yield NaN. Rather than print "NaN%", the cell shows "-" in that case. "Cum Qty" still shows 0 for every row there, which is accurate.

Take a schedule of three bands with ask quantities 200, 300 and 500. Today the rows show 200, 300 and 500 under "Order Qty" and `getTotalSellQty` returns 1000. With the change, "Cum Qty" reads 200, 500 and 1000, and "Cum %" reads 20.0%, 50.0% and 100.0%, while `getTotalSellQty` still returns 1000. A second case is a table that has never loaded, or loaded an empty schedule. Today the table has no rows and the total is 0. Afterwards there are still no rows, because row count still comes from `levels`, and the total is still 0 because the cumulative array is null or empty.

The price-band column, the band narrowing, the order and quantity columns, and the token and parameter handling are all untouched. `onParameterChange`, `setToken` and `refresh` all reach the new computation through the same loader, so every reload path keeps the running totals current without separate handling. The class header comment lists the columns and the loader's steps, so I will update it to mention the running quantity and its share, and that the loader totals the levels. `getColValue` keeps its `default` branch returning an empty string for anything outside the five columns.

One thing to double-check is column width. A fifth column adds horizontal space to the panel the view places this table in. I am giving "Cum Qty" 70 like the other quantity columns and "Cum %" 60, since it holds at most "100.0%". If the view sizes the panel tightly, it probably needs a wider layout, and that has to be checked on screen.

A test should load a stub data source whose schedule has known quantities, like the 200/300/500 case. It should then assert the cell text of columns 3 and 4 for each row, that `getTotalSellQty` equals the last cumulative value, and that an all-zero schedule renders "-" in the share column. It should also pin the failure path: after a successful load, a second load that returns null must leave both the row values and the running totals as they were.

@@ -1,7 +1,8 @@
 /*
- * Displays the sell side of a liquidity schedule as a table of price band, ask order count and ask
- * quantity. setToken, onParameterChange and refresh all go through one loader, which asks the data
- * source for the token's schedule, copies its price levels into an array and fires a change. A
+ * Displays the sell side of a liquidity schedule as a table of price band, ask order count, ask
+ * quantity, running ask quantity and the running quantity's share of the total. setToken,
+ * onParameterChange and refresh all go through one loader, which asks the data source for the
+ * token's schedule, copies its price levels into an array, totals them row by row and fires a change. A
  * failed load leaves the previous rows and parameters in place.
  */
 package app.zendalix;
@@ -25,12 +26,17 @@
 
 public class ZendaLixTableSell extends Table {
 	private static final long serialVersionUID = -2836949020490038248L;
-	private static final String[] colums = { "Price Range", "Ask Orders", "Order Qty"};
-	private static final int[] colWidths = { 120, 70, 70 };
+	private static final String[] colums = { "Price Range", "Ask Orders", "Order Qty", "Cum Qty", "Cum %"};
+	private static final int[] colWidths = { 120, 70, 70, 70, 60 };
 
 	private int token;
 	private ILiquidtyScheduleDataSource dataSource;
 	private LiquitySchedulePriceRangeLevel[] levels;
+	/**
+	 * Running ask quantity per row, summed from row 0 down to and including that row. Rebuilt
+	 * together with levels so the two always describe the same schedule.
+	 */
+	private int[] cumulativeQty;
 	
 	/**
 	 * dayMinMaxPct is passed to the data source as is, while liquidRangePct is a whole percentage.
@@ -81,6 +87,7 @@
 		final ZendaLix zendaLix = dataSource.getZendaLixDataForToken(token, dayMinMaxPct, rngp, numLiquidRanges);
 		if (zendaLix != null) {
 			levels = zendaLix.getPriceLevels().toArray(new LiquitySchedulePriceRangeLevel[0]);
+			cumulativeQty = computeCumulativeQty(levels);
 			setText("Liquidity Schedule for " + Name.getLongName(token));		
 			setText("Sell");
 			// Tokens of zero or less load rows without firing a change, the same rule the
@@ -93,6 +100,16 @@
 		}
 	}
 	
+	private static int[] computeCumulativeQty(LiquitySchedulePriceRangeLevel[] rows) {
+		int[] cumulative = new int[rows.length];
+		int running = 0;
+		for (int i = 0; i < rows.length; i++) {
+			running += rows[i].getTotalAskQty();
+			cumulative[i] = running;
+		}
+		return cumulative;
+	}
+
 	public void refresh() {
 		onDataParameterChange(token, dayMinMaxPct, liquidRangePct, numLiquidRanges);
 	}
@@ -153,13 +170,9 @@
 	
 	public int getTotalSellQty(){
 		
-		int totalSell=0;
-		int totrow=getRowCount();
-		for(int i=0; i<totrow;i++) {
-			LiquitySchedulePriceRangeLevel level = levels[i];
-			totalSell+=level.getTotalAskQty();
-		}
-		return totalSell;
+		// The last running value is the sum of every row; 0 while nothing has loaded.
+		int totrow = ArrayUtils.getLength(cumulativeQty);
+		return totrow == 0 ? 0 : cumulativeQty[totrow - 1];
 	}	
 
 	private String getColValue(int row, int col) {
@@ -178,6 +191,13 @@
 			return Integer.toString(level.getTotalAskOrders());
 		case 2:
 			return Integer.toString(level.getTotalAskQty());									
+		case 3:
+			return Integer.toString(cumulativeQty[row]);
+		case 4:
+			int total = getTotalSellQty();
+			if (total == 0)
+				return "-";
+			return String.format("%.1f%%", cumulativeQty[row] * 100f / total);
 		default:
 			return "";
 		}
